Tidy how `runAllSuspending` and `parseEndpoint` handle their intermediate values. `parseEndpoint` declares `host`, `portStr` and `bracketed` without values and fills them in later, once per branch, and it ends in a run of separate returns that together make one decision. `runAllSuspending` copies its first failure into a second local only to throw it. A reader has to trace assignments to see what each value is. Each value should be stated once, where it is decided. Results, error keys, the order of the checks and the thrown exception must stay exactly the same.

The main problem is at the top of `parseEndpoint`. `host`, `portStr` and `bracketed` are declared with types but no values, and each of the two branches that follow assigns all three. The compiler does check that they are definitely assigned, so nothing is broken. A reader, however, has to go through both branches to learn that `bracketed` is nothing more than the result of `text.startsWith("[")`, and that the branches otherwise exist only to produce a host and a port string.

`bracketed` can therefore be initialised directly from that `startsWith` call and then used as the branch condition. What remains is a two-way choice that yields two strings, and Kotlin can express that as an `if` expression whose result is destructured into `host` and `portStr`. The early returns for bad input can stay inside the branches, because `return` has type `Nothing` and does not affect the type of the expression.

In the bracketed branch, `p` exists only so that it can be copied into `portStr` a few lines later. The branch can end with `h to rest.substring(1)` instead. That moves the substring call after the `isValidIpv6Address(h)` check, which is harmless: the check on `rest` has already guaranteed a leading colon, and taking a substring has no side effects. I keep `h`, since the validation needs the host before the pair is built.

The unbracketed branch counts colons, tests for more than one, then tests for anything other than one, and finally searches for the colon again with `lastIndexOf`. These are really three cases: none, one, and more than one. A `when` on the count names them directly. Zero gives `endpoint_invalid`, one splits the text, and everything else gives `endpoint_ipv6_not_bracketed`. The comment about bare IPv6 addresses belongs beside that last case, so it moves there.

In the one-colon case, `substringBefore(':')` and `substringAfter(':')` say what is meant without index arithmetic. Both work from the first colon, whereas `lastIndexOf` finds the last, but with exactly one colon these are the same position. Their fallback for a missing delimiter, which returns the whole string, cannot be reached either, because the zero case has already returned. The input ":80" still yields an empty host and the port string "80", and "80:" still yields host "80" and an empty port string.

Two inputs show the equivalence. For "10.0.0.1:51820", the present code counts one colon, finds it at index 8 and assigns "10.0.0.1" and "51820"; the `when` takes its `1` case and produces the same two strings. For "::1", the present code counts two colons and returns `endpoint_ipv6_not_bracketed`; the `when` falls through to `else` and returns the same key. For "[::1]:51820", both forms end the bracketed branch with "::1" and "51820", provided the IPv6 check accepts that host.

The tail of `parseEndpoint` is one decision written as four `if` blocks and a final return. A subjectless `when` turns it into a single returned expression, with the two literal forms first, then the rejection of bad names, then the `requireIpLiteral` rule, and finally the plain hostname. Order matters here: a malformed name has to report `endpoint_invalid` before `requireIpLiteral` is considered. `when` evaluates its conditions from top to bottom and stops at the first match, so this priority is preserved, and the comment explaining it stays directly above the condition it describes.

I considered going further and replacing the `Pair` of endpoint and error key with a dedicated result type, since `to null` and `null to` are not especially expressive. That would change the return type of an `internal` function, and callers elsewhere in the module probably destructure it or read its components. The awkwardness I want to fix is local to the function body, so the signature stays as it is.

In `runAllSuspending`, `thrown` is a copy of `first`, made only for the null check and the throw. The copy is unnecessary, because `first` is a local variable and the compiler can smart-cast it after a null check. The loop already depends on this when it calls `first.addSuppressed(e)`. Checking and throwing `first` directly raises the same exception object, with the same suppressed failures attached to it.

No result should change, so tests should pin down the current outcomes. For `parseEndpoint`, that means inputs with zero, one and several colons outside brackets, a valid bracketed address, an empty host or port around a single colon, and a malformed name with `requireIpLiteral` set, which must give `endpoint_invalid` and not `endpoint_not_ip_literal`. For `runAllSuspending`, a case with two failing actions should confirm that the first exception is thrown and carries the second as suppressed.

@@ -21,9 +21,8 @@
                 first.addSuppressed(e)
         }
     }
-    val thrown = first
-    if (thrown != null) {
-        throw thrown
+    if (first != null) {
+        throw first
     }
 }
 
@@ -32,10 +31,8 @@
  * or null with the error key describing why the input was rejected.
  */
 internal fun parseEndpoint(text: String, requireIpLiteral: Boolean): Pair<WgEndpoint?, String?> {
-    val host: String
-    val portStr: String
-    val bracketed: Boolean
-    if (text.startsWith("[")) {
+    val bracketed = text.startsWith("[")
+    val (host, portStr) = if (bracketed) {
         // The first ']' ends the host, so "[::1]]:80" leaves "]:80" and is rejected.
         val rb = text.indexOf(']')
         if (rb < 0) {
@@ -46,26 +43,17 @@
         if (!rest.startsWith(":")) {
             return null to "endpoint_invalid"
         }
-        val p = rest.substring(1)
         if (!HostValidator.isValidIpv6Address(h)) {
             return null to "endpoint_invalid"
         }
-        host = h
-        portStr = p
-        bracketed = true
+        h to rest.substring(1)
     } else {
-        // More than one colon without brackets means a bare IPv6 address.
-        val colonCount = text.count { it == ':' }
-        if (colonCount > 1) {
-            return null to "endpoint_ipv6_not_bracketed"
+        when (text.count { it == ':' }) {
+            0 -> return null to "endpoint_invalid"
+            1 -> text.substringBefore(':') to text.substringAfter(':')
+            // More than one colon without brackets means a bare IPv6 address.
+            else -> return null to "endpoint_ipv6_not_bracketed"
         }
-        if (colonCount != 1) {
-            return null to "endpoint_invalid"
-        }
-        val colon = text.lastIndexOf(':')
-        host = text.substring(0, colon)
-        portStr = text.substring(colon + 1)
-        bracketed = false
     }
     // At most five digits keeps toInt from overflowing. For example, "99999" passes here, then
     // fails the range check.
@@ -77,19 +65,15 @@
     if (port !in 1..65535 || (portStr.length > 1 && portStr.first() == '0')) {
         return null to "endpoint_invalid_port"
     }
-    if (HostValidator.isValidIpv4Address(host)) {
-        return WgEndpoint(host = host, isLiteral = true, ipv6 = false, port = port) to null
+    return when {
+        HostValidator.isValidIpv4Address(host) ->
+            WgEndpoint(host = host, isLiteral = true, ipv6 = false, port = port) to null
+        HostValidator.isValidIpv6Address(host) ->
+            WgEndpoint(host = host, isLiteral = true, ipv6 = true, port = port) to null
+        bracketed || !HostValidator.isValidHostname(host) -> null to "endpoint_invalid"
+        // This is checked only after the hostname is valid, so a malformed name reports
+        // endpoint_invalid instead.
+        requireIpLiteral -> null to "endpoint_not_ip_literal"
+        else -> WgEndpoint(host = host, isLiteral = false, ipv6 = false, port = port) to null
     }
-    if (HostValidator.isValidIpv6Address(host)) {
-        return WgEndpoint(host = host, isLiteral = true, ipv6 = true, port = port) to null
-    }
-    if (bracketed || !HostValidator.isValidHostname(host)) {
-        return null to "endpoint_invalid"
-    }
-    // This is checked only after the hostname is valid, so a malformed name reports
-    // endpoint_invalid instead.
-    if (requireIpLiteral) {
-        return null to "endpoint_not_ip_literal"
-    }
-    return WgEndpoint(host = host, isLiteral = false, ipv6 = false, port = port) to null
 }
